CheckoutContentLambda2 relies on a convention the compiler cannot check. Which of the two layouts is drawn depends on an integer, and several arguments are cast back from loosely typed fields when invoke runs. If a constructor and its branch ever disagree, the code still builds and checkout fails with a ClassCastException during composition. Any selector other than 0 is also treated as the section layout. A mismatch between stored arguments and the layout call should be a compile error instead. Both constructors, the public properties and the values each layout receives must stay as they are.

invoke currently branches on selector. For 0 it calls LayoutUtils.renderContent, and for everything else it calls LayoutUtils.renderSection. On the way it casts firstSlot, secondSlot, thirdSlot, fourthSlot and fifthSlot back to the types that the chosen function expects. Neither constructor produces a wrong call today, because the casts agree with the types in the two constructor signatures. The fault is latent: the agreement is kept by hand, and the comment on invoke says outright that a mismatched pairing throws ClassCastException at composition.

The cause is that type information is thrown away and then restored by assertion. The first constructor receives a ContentInput and a ContentController, and the second receives a SectionInput and two SectionValue arguments. All of these are precisely typed as parameters. Once they are in shared slots, only the selector says what they are, and the compiler cannot connect that Int to a cast in another function. The else branch makes it weaker, since a selector of 2 would go to renderSection without any complaint.

I could tighten the when by giving renderSection an explicit 1 branch and throwing for any other value. That would name the unknown selector, but every cast would remain, and a mismatch inside a known branch would still surface only while the screen is composing. Replacing the slots with precisely typed properties would remove the casts, but selector and the slots are public, so other code may read them. I prefer to keep those properties and stop invoke from depending on them.

The place where the types are still known is the constructor, so each constructor can build its own layout call there. I add a private render property of type (Composer) -> Unit, which each constructor assigns with a lambda that uses its own parameters. Passing a ContentInput where renderSection wants a SectionValue then fails to compile. Because render is a val without an initializer, a future third constructor that forgets to assign it is rejected by the compiler too, instead of falling into an else branch.

The flag handling has to move across exactly. With changed equal to 6, the present lines compute 6 or 1, which is 7, and pass ChangedFlags.mixBits(7). The new lambdas evaluate the same expression and pass the same result. changed1 and changed2 still go through mixBits without the extra bit. If changed3 is 8, the layout function receives 8 both before and after, because that value is deliberately passed raw. I keep the mixBits calls inside the lambdas so that they still run on each invoke and not once at construction.

For a mismatch, take an instance whose selector is 1 while fourthSlot holds a ContentInput. The present else branch evaluates fourthSlot as SectionValue and throws ClassCastException. With the new code, the second constructor passes extraValue, which is declared as SectionValue, so this state cannot reach renderSection. There is a limit, though: onOpen and onClose in the first constructor are both Function1<*, *>, so swapping those two would still compile. The argument order therefore needs the same care as before.

The cost is one extra function object per instance, which captures the same references and integers that the properties already hold. It keeps no additional argument alive, so I accept that. The composer is still supplied at invocation and is not captured, and the flags parameter of invoke stays unused, as it is now. The comments that describe invoke as reading the selector and casting the slots become false, so they have to change along with the code.

A test should build one instance through each constructor with distinct arguments and check that invoke reaches the matching layout function with every argument in its own position. It should use a changed value with the lowest bit clear, to pin down the or 1, and a nonzero changed3, to confirm that it arrives untouched. It should also check that selector still reads 0 and 1, and that constructing an instance draws nothing until invoke is called.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two large checkout composables, renderContent or renderSection, until composition.
- * Each constructor stores its arguments and a selector value. invoke reads the selector, casts the
- * shared slot fields back to the types that constructor stored, and forwards everything along with
- * the saved changed values.
+ * Each constructor stores its arguments and a selector value, and also builds the matching layout
+ * call from its own typed parameters. invoke only runs that call, so no slot field has to be cast
+ * back to the type that was stored in it.
  */
 package unnamed
 
@@ -11,10 +11,16 @@
 // The slot fields hold different argument types depending on which constructor was used.
 class CheckoutContentLambda2 : (Composer, Int) -> Unit {
     /**
-     * 0 comes from the first constructor and 1 from the second. invoke sends 0 to renderContent
-     * and every other value to renderSection.
+     * 0 comes from the first constructor, which draws renderContent, and 1 from the second, which
+     * draws renderSection. It only describes the instance; invoke does not read it.
      */
     val selector: Int
+
+    /**
+     * The deferred layout call. Each constructor builds it from its own parameters, so the compiler
+     * checks the argument types against the layout function.
+     */
+    private val render: (Composer) -> Unit
 
     val modifier: Modifier
     val onBack: Function0<*>
@@ -69,11 +75,16 @@
 
     /**
      * Builds the renderContent variant. onConfirm, contentInput, contentController, onOpen and
-     * onClose go into the generic slots, and invoke later reads them back in renderContent's
-     * parameter order.
+     * onClose also go into the generic slots, but render takes them straight from the parameters,
+     * in renderContent's parameter order.
      */
     constructor(modifier: Modifier, onSelect: Function1<*, *>, onBack: Function0<*>, onPay: Function0<*>, onLoad: Function0<*>, enabled: Boolean, onRetry: Function0<*>, onSubmit: Function2<*, *, *>, onEdit: Function1<*, *>, onDelete: Function1<*, *>, onConfirm: Function2<*, *, *>, user: UserDetails, onChange: Function1<*, *>, onValue: Function1<*, *>, contentInput: ContentInput, contentController: ContentController, onError: Function1<*, *>, onSearch: Function1<*, *>, onFilter: Function1<*, *>, visible: Boolean, onCancel: Function0<*>, onToggle: Function1<*, *>, onOpen: Function1<*, *>, onClose: Function1<*, *>, changed: Int, changed1: Int, changed2: Int, changed3: Int) {
         this.selector = 0
+        // changed is ORed with 1, which sets its lowest bit, before mixBits. changed1 and changed2
+        // go through mixBits as they are, and changed3 is passed raw.
+        this.render = { composer ->
+            LayoutUtils.renderContent(modifier, onSelect, onBack, onPay, onLoad, enabled, onRetry, onSubmit, onEdit, onDelete, onConfirm, user, onChange, onValue, contentInput, contentController, onError, onSearch, onFilter, visible, onCancel, onToggle, onOpen, onClose, composer, ChangedFlags.mixBits(changed or 1), ChangedFlags.mixBits(changed1), ChangedFlags.mixBits(changed2), changed3)
+        }
         this.modifier = modifier
         this.onSelect = onSelect
         this.onBack = onBack
@@ -106,10 +117,15 @@
 
     /**
      * Builds the renderSection variant. sectionInput, sectionValue, onDismiss, extraValue and
-     * onClose go into the generic slots that invoke casts for renderSection.
+     * onClose also go into the generic slots, but render takes them straight from the parameters,
+     * in renderSection's parameter order.
      */
     constructor(modifier: Modifier, onBack: Function0<*>, onSelect: Function1<*, *>, sectionInput: SectionInput, onEdit: Function1<*, *>, onDelete: Function1<*, *>, onPay: Function0<*>, onLoad: Function0<*>, enabled: Boolean, visible: Boolean, sectionValue: SectionValue, onChange: Function1<*, *>, onValue: Function1<*, *>, onError: Function1<*, *>, onSubmit: Function2<*, *, *>, user: UserDetails, onSearch: Function1<*, *>, onFilter: Function1<*, *>, onRetry: Function0<*>, onCancel: Function0<*>, onDismiss: Function0<*>, onToggle: Function1<*, *>, extraValue: SectionValue, onClose: Function0<*>, changed: Int, changed1: Int, changed2: Int, changed3: Int) {
         this.selector = 1
+        // This uses the same flag handling as the renderContent variant.
+        this.render = { composer ->
+            LayoutUtils.renderSection(modifier, onBack, onSelect, sectionInput, onEdit, onDelete, onPay, onLoad, enabled, visible, sectionValue, onChange, onValue, onError, onSubmit, user, onSearch, onFilter, onRetry, onCancel, onDismiss, onToggle, extraValue, onClose, composer, ChangedFlags.mixBits(changed or 1), ChangedFlags.mixBits(changed1), ChangedFlags.mixBits(changed2), changed3)
+        }
         this.modifier = modifier
         this.onBack = onBack
         this.onSelect = onSelect
@@ -141,21 +157,10 @@
     }
 
     /**
-     * Every cast in a branch must match the types stored by the constructor that set the selector.
-     * A mismatched pairing throws ClassCastException at composition.
+     * Runs the layout call that the constructor prepared, with the composer given here. flags is
+     * not used.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (this.selector) {
-            0 -> {
-                    // changed is ORed with 1, which sets its lowest bit, before mixBits. changed1
-                    // and changed2 go through mixBits as they are, and changed3 is passed raw.
-                    LayoutUtils.renderContent(this.modifier, this.onSelect, this.onBack, this.onPay, this.onLoad, this.enabled, this.onRetry, this.onSubmit, this.onEdit, this.onDelete, this.thirdSlot as Function2<*, *, *>, this.user, this.onChange, this.onValue, this.fourthSlot as ContentInput, this.fifthSlot as ContentController, this.onError, this.onSearch, this.onFilter, this.visible, this.onCancel, this.onToggle, this.firstSlot as Function1<*, *>, this.secondSlot as Function1<*, *>, composer, ChangedFlags.mixBits(this.changed or 1), ChangedFlags.mixBits(this.changed1), ChangedFlags.mixBits(this.changed2), this.changed3)
-            }
-            else -> {
-                    // This uses the same flag handling as the selector 0 branch, with each slot
-                    // cast to the type the second constructor stored.
-                    LayoutUtils.renderSection(this.modifier, this.onBack, this.onSelect, this.firstSlot as SectionInput, this.onEdit, this.onDelete, this.onPay, this.onLoad, this.enabled, this.visible, this.secondSlot as SectionValue, this.onChange, this.onValue, this.onError, this.onSubmit, this.user, this.onSearch, this.onFilter, this.onRetry, this.onCancel, this.thirdSlot as Function0<*>, this.onToggle, this.fourthSlot as SectionValue, this.fifthSlot as Function0<*>, composer, ChangedFlags.mixBits(this.changed or 1), ChangedFlags.mixBits(this.changed1), ChangedFlags.mixBits(this.changed2), this.changed3)
-            }
-        }
+        this.render(composer)
     }
 }
